When the shared BLE manager has not been set yet, every outgoing BLE request is thrown away and only an error is logged. This covers enabling notifications, reading or writing a characteristic, and sending an encrypted packet. The MPID layer may emit its first encrypted packets before the bridge has installed a manager, so a session can stall silently. Requests made while no manager is set should be kept, within a sensible limit, and delivered in their original order once a manager is set. Callers also need a way to discard held requests when they abandon a connection.

Today the class keeps the BLE manager in a static field, `mBleManager`, and only assigns it in `setBleManager`. Four methods use it: `enableNotifications`, `readCharacteristic`, `writeCharacteristic` and `sendEncryptedPacket`. Each starts with a null check that logs an error and returns. The comments say this openly. The one on `setBleManager` says the calls "log an error and drop the request". The one in `sendEncryptedPacket` says "the packet is lost and the caller gets no error".

That last method is the one that hurts. It is the `MpidJniDelegate` callback, so the native layer calls it, not application code. Nobody is in a position to retry it. The bridge wires things up in two separate steps: `GenericDeviceService.setBleManager(...)` with the NRF or NXP manager, and `MpidJniHandler.setMpidJniDelegate(GenericDeviceService.getSingleton())`. So there is a real window in which MPID can produce an encrypted packet with nowhere to send it. Once that packet is gone, the peer never answers and the session just hangs.

What I want is for requests made without a manager to be held, and replayed on the next non-null manager in the order they arrived. The same treatment should apply to all four request types. A notification enable that is issued early and then dropped leaves the session just as stuck as a lost packet. Handling them alike also keeps the rule simple: nothing sent through this service is lost merely because the manager came late.

I could have had each of the four methods store its own arguments, for example a list of byte arrays for UART, another for writes, and so on. That would split one ordering into four queues. It would also lose the relative order between, say, a notification enable and the first write. Instead I capture each request as a small private callback, `PendingRequest`, that takes the manager it should run on. All four methods then funnel through one static `dispatch` helper. That helper either runs the request on the current manager straight away, or appends it to a single `ArrayDeque`. `setBleManager` drains that deque front to back. The callbacks are lambdas over the method arguments, so no per-type bookkeeping is needed.

The queue must not grow without limit. If the manager is never set, or is cleared for a long time, an endless stream of packets would otherwise pile up. I cap it at `MAX_PENDING_REQUESTS`, set to 64. When the queue is full, the oldest request is polled off and an error is logged before the new one is added. I prefer to keep the newest rather than reject it, because the latest writes and packets usually reflect the current state. The cap is documented on `setBleManager`, so the contract is stated in the one place callers already read.

Threading needs care. BLE callbacks and the Unity side probably run on different threads. One could call `setBleManager` while another is in `sendEncryptedPacket`. If the manager check and the enqueue were not atomic with the assignment in `setBleManager`, a request could slip into the queue just after the replay finished, and then sit there until the next manager change. So the manager read in `dispatch`, the enqueue, the assignment, and the replay all happen under one static lock, `sPendingLock`.

I replay while still holding that lock. That way a request issued from another thread during replay waits and goes out after the held ones, not ahead of them. Java monitors are reentrant. So if the manager calls back into `sendEncryptedPacket` on the same thread during replay, it simply takes the lock again and runs directly on the manager that is now set.

Byte arrays need their own treatment. When a packet is held, the lambda would otherwise keep a reference to the caller's buffer. A native or application caller that reuses that buffer would then change what is eventually sent. So `writeCharacteristic` and `sendEncryptedPacket` clone the array first. They do this even when the manager is present, which keeps the code path uniform at the cost of one small copy. A null array is passed through as null, exactly as it reaches the manager today, so I am not adding a new failure for that case. The uuid strings and the boolean need no copy.

Clearing the manager with `setBleManager(null)` simply assigns null and returns, with nothing replayed. Later requests are then held again. Switching directly from one non-null manager to another finds nothing queued unless an earlier replay threw, because requests are only queued while the manager is null. That covers the bridge moving between `mBleManagerNRF` and `mBleManagerNXP`.

If the manager throws partway through a replay, the request that threw has already been polled. The rest stay at the head of the queue while the new manager remains set. They then wait for the next `setBleManager` with a non-null value, or for a discard. I accept that rather than swallowing exceptions the current code would also have propagated.

Held requests can go stale. A caller that gives up on a pending connection should not have old writes fire on whatever manager shows up next. For that I add a public static `discardPendingRequests`, which clears the queue under the lock and returns how many requests it dropped. This is the only new name callers must know.

None of the existing call sites change. `enableNotifications(shouldEnable)`, `writeCharacteristic(data, BluetoothCharacteristicUUID)`, `readCharacteristic(BluetoothCharacteristicUUID)` and both `setBleManager` calls keep their signatures. With a manager already set, each request still reaches the same manager method with the same values. The only difference is that the arrays are now copies. The error logs for the missing-manager case change wording, because the request is no longer dropped, only queued. The comment in `sendEncryptedPacket` and the doc on `setBleManager` both become false otherwise, so I rewrite them.

Here are two concrete cases. First, with no manager set, a call to `enableNotifications(true)` and then `sendEncryptedPacket(new byte[]{1, 2})`. Today both calls log an error and nothing ever reaches a manager. With the change, the queue holds two requests. A later `setBleManager(m)` logs "replaying 2 pending request(s)" and calls `m.enable_data_notifications(true)` and then `m.send_uart_data` with a copy of {1, 2}. Second, 65 encrypted packets sent with no manager leave 64 in the queue. The first is dropped with a "pending queue full" error, and replay starts from the second.

A test should check the following. Replay order holds across mixed request types. The cap drops exactly the oldest. Changing a caller's array after a held call does not change what is sent. `setBleManager(null)` replays nothing. `discardPendingRequests` returns the count and leaves the queue empty. The state is static, so tests sharing the singleton probably need to call `discardPendingRequests` and reset the manager between cases. Finding a test double for `SharedBleManager` still has to be checked.

@@ -9,6 +9,7 @@
 import com.zalmefen.wellevex.mpidlibrary.mpid.MpidService;
 import com.zalmefen.wellevex.mpidlibrary.utils.ILogger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -20,6 +21,10 @@
 
     private static GenericDeviceService m_instance = null;
     private static SharedBleManager mBleManager = null;
+    /** Requests held while no BLE manager is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<PendingRequest> sPendingRequests = new ArrayDeque<>();
     McppBleCallbacks mMcppBLECallbacks;
     MagicBulletCallbacks mMagicBulletCallbacks;
 
@@ -37,11 +42,63 @@
     }
 
     /**
-     * The manager is static and shared. Until it is set, the BLE calls below log an error and drop
-     * the request.
+     * The manager is static and shared. While it is unset, the BLE calls below hold their requests,
+     * up to MAX_PENDING_REQUESTS of them, and the oldest is dropped beyond that. Setting a non-null
+     * manager replays the held requests on it in the order they were made.
      */
     public static void setBleManager(SharedBleManager bleManager) {
-        mBleManager = bleManager;
+        synchronized (sPendingLock) {
+            mBleManager = bleManager;
+            if (bleManager == null || sPendingRequests.isEmpty()) {
+                return;
+            }
+            ILogger.d(TAG, "setBleManager() - replaying " + sPendingRequests.size() + " pending request(s)");
+            while (!sPendingRequests.isEmpty()) {
+                sPendingRequests.pollFirst().runOn(bleManager);
+            }
+        }
+    }
+
+    /**
+     * Drops every request held while no manager is set, for example when the pending connection is
+     * abandoned.
+     *
+     * @return the number of requests dropped
+     */
+    public static int discardPendingRequests() {
+        synchronized (sPendingLock) {
+            int dropped = sPendingRequests.size();
+            sPendingRequests.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * A BLE request that waits for a manager to run on.
+     */
+    private interface PendingRequest {
+        void runOn(SharedBleManager manager);
+    }
+
+    /**
+     * Runs the request on the current BLE manager, or holds it until one is set.
+     *
+     * @param caller name used in the log when the request is held
+     * @param request the request to run
+     */
+    private static void dispatch(String caller, PendingRequest request) {
+        synchronized (sPendingLock) {
+            if (mBleManager != null) {
+                request.runOn(mBleManager);
+                return;
+            }
+            if (sPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                sPendingRequests.pollFirst();
+                ILogger.e(TAG, caller + " - pending queue full, oldest request dropped !");
+            }
+            sPendingRequests.addLast(request);
+            ILogger.e(TAG, caller + " - mBleManager NULL, request held (" + sPendingRequests.size() + " pending)");
+        }
     }
 
     /**
@@ -49,11 +106,7 @@
      * @param enabled whether notifications are enabled
      */
     public void enableNotifications(boolean enabled) {
-        if (mBleManager == null) {
-            ILogger.e(TAG,"enableNotifications() - mBleManager NULL !");
-            return;
-        }
-        mBleManager.enable_data_notifications(enabled);
+        dispatch("enableNotifications()", manager -> manager.enable_data_notifications(enabled));
     }
 
     /**
@@ -62,11 +115,7 @@
      * @param uuid characteristic uuid string
      */
     public void readCharacteristic(String uuid) {
-        if (mBleManager == null) {
-            ILogger.e(TAG,"readCharacteristic() - mBleManager NULL !");
-            return;
-        }
-        mBleManager.read_characteristic(uuid);
+        dispatch("readCharacteristic()", manager -> manager.read_characteristic(uuid));
     }
 
     /**
@@ -76,12 +125,9 @@
      * @param uuid characteristic uuid string
      */
     public void writeCharacteristic(byte[] data,String uuid) {
-        if (mBleManager == null) {
-            ILogger.e(TAG,"writeCharacteristic() - mBleManager NULL !");
-
-            return;
-        }
-        mBleManager.write_characteristic(data,uuid);
+        // The bytes are copied so a caller that reuses its buffer cannot change a held request.
+        final byte[] payload = data == null ? null : data.clone();
+        dispatch("writeCharacteristic()", manager -> manager.write_characteristic(payload,uuid));
     }
 
     public void setMcppBleCallbacks(McppBleCallbacks mcppBleCallbacks) {
@@ -133,12 +179,9 @@
      */
     @Override
     public void sendEncryptedPacket(byte[] data) {
-        // When no manager is set, the packet is lost and the caller gets no error.
-        if (null==mBleManager) {
-            ILogger.e(TAG,"mBleManager NULL !");
-            return;
-        }
-        mBleManager.send_uart_data(data);
+        // When no manager is set, the packet is held and sent once one is; see setBleManager().
+        final byte[] packet = data == null ? null : data.clone();
+        dispatch("sendEncryptedPacket()", manager -> manager.send_uart_data(packet));
 
     }
 
